A placeholder of the form @key-operator@ only expands when the values come as name/value pairs. If the caller passes a Map instead, the placeholder is not filled at all. Its raw body, with the @...@ markers still in it, ends up in the SQL text. A Map is accepted for every other placeholder. The rows of the list must also be positional arrays, and a row given as a Map fails with a cast error.

The repeated-row placeholder should find its list under the key in a Map context too. Each row should be allowed to be a positional array, name/value pairs or a Map, just as a single placeholder's context can be.

The multi-row placeholder is compiled into MultiOrInfo. Its getValue only does anything when handlerContext is an Object[][]. It scans the pairs for one whose name equals key, takes the List beside it, and writes the compiled body once per row, joined by operator and wrapped in " ( " and " ) ". When no pair matches, or the context is of any other type, it falls through to return str, the raw body. A Map context therefore always gets the unfilled body back. For ordinary placeholders, getVariableValue does accept a Map and reads the value by the variable's name. So the same call that works for ${id:LONG} silently breaks for a repeated block.

Callers do pass Maps. The APM query constructor hands its queryParams to getQueryParamsMap, and the templated SQL path passes a values object straight through. Those contexts are probably Maps at least some of the time. With a Map, such a query gets its literal template text spliced in. Nothing rejects it.

Here is a concrete case. Take the template "where ${@ids-OR@id = @id:LONG@}". findKey sets key to "ids", operator to "OR" and str to "id = @id:LONG@". The body compiles to the segment "id = " and one variable, id with LONG. With the context as pairs {{"ids", [{5},{7}]}}, it expands today to "where  ( id = 5 OR id = 7 ) ". With a Map {"ids" -> [{5},{7}]}, today's result is "where id = @id:LONG@". With the new lines, the Map gives the same " ( id = 5 OR id = 7 ) " as the pairs do.

The second gap is in the rows. Each row is cast with (Object[])valData.get(j) before it reaches the inner variable's getValue. The inner variables are plain DefVarInfo, and they already know how to read an Object[][], an Object[] or a Map. The cast is what limits rows to arrays, and a Map row throws ClassCastException. Passing the row through as an Object lets getVariableValue decide. An Object[] row still goes down the positional branch, and an Object[][] row was already an Object[] and still reaches the pair branch. So nothing that works today changes. A row like {"id" -> 5} then gives "id = 5" exactly as {5} does.

To avoid writing the row loop twice, I move the building of the repeated text into a private method on MultiOrInfo. It takes the list, the handler and the null flag, and reads compiledInfo and operator from the instance. Both the pair branch and the new Map branch return its result. I keep the existing behaviour inside it exactly. A null or empty list gives an empty string. The operator goes between rows, never before the first, and " ( " and " ) " wrap the whole run. The old appendOperator flag becomes a j>0 test, which is equivalent. The staticList and variablesList lookups move out of the row loop, since they never change per row.

An alternative is to wrap the Map's entry into a one-pair Object[][] and recurse. That is shorter, but it allocates on every call and hides the Map support behind a trick. It would also still leave the row cast in place. Another option is to convert the whole Map into pairs up front, but that costs more for large contexts and gains nothing.

For the Map branch I use containsKey, not a null test on get. This mirrors the pair semantics. A pair that is present with a null list yields an empty string, and an absent pair falls through to the raw body. A Map entry holding null now yields the empty string too, and a missing key still returns str as before. I keep the fall-through to str unchanged. Whether an absent key should throw is a separate question, and changing it would alter results for current callers.

The Object[][] test stays first, as in getVariableValue. A Map is never an array, so the order between the two branches does not matter. Pairs are still searched before anything else. A varHandler is still ignored for finding the list itself and only reaches the inner variables, which is unchanged. A null row still ends in getVariableValue's ILLEGAL_ARG_HANDLERCONTEXT error when no handler is given, as the cast of null produced before. A row of some other type now gets that same error instead of a ClassCastException. With a handler, such a row now reaches the handler instead of failing the cast.

getQueryParamsMap calls getValue with a null handler. For a multi-row variable with a Map context, it will now map key to the expanded text rather than to the raw body. That is the point of the change. The key field comment describes the list as coming from pairs, and the file header comment does not say where the list comes from, so both get updated to mention the Map and the row forms. The "no matching pair" comment before return str is widened to cover a missing Map entry.

A test should pin down several things. The Map context and the pair context must give identical output for the same list. A row given as a Map must give the same output as the matching positional row. An empty list and a null entry in the Map must each give an empty string. A Map without the key must still return the unfilled body.

@@ -6,7 +6,8 @@
  * a Map. Each value is checked or escaped according to its ValidationOption. Named templates are
  * read from the CDATA of sql or query elements in XML files and published once into configMap,
  * which the name-based fill and parameter-map methods read. A placeholder starting with
- * @key-operator@ expands its remaining text once per row of a list.
+ * @key-operator@ expands its remaining text once per row of a list taken from name/value pairs
+ * or a Map; each row may itself be a positional array, name/value pairs or a Map.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -70,8 +71,8 @@
   private static class MultiOrInfo implements VarInfo
   {
     /**
-     * key names the list pair in the context, operator joins the repetitions, str is the body
-     * after the second '@'.
+     * key names the list pair or Map entry in the context, operator joins the repetitions, str is
+     * the body after the second '@'.
      */
     String key,str,operator;
     MultiOrInfo(String str) throws Exception
@@ -115,40 +116,16 @@
         {
           if(mapArr[i][0].equals(key))
           {
-            List valData = (List)mapArr[i][1];
-            StringBuilder completeString = new StringBuilder();
-            // Keeps the operator from being written before the first row.
-            boolean appendOperator=false;
-            if(valData!=null && valData.size()>0){
-            	completeString.append(" ( ");
-            	for(int j=0;j<valData.size();j++){
-            		String[] staticList = (String[])compiledInfo[0];
-                    VarInfo[] variablesList = (VarInfo[])compiledInfo[1];
-                    if(appendOperator){
-                    	completeString.append(" "+operator+" ");
-                    }
-		            for(int k=0; k<staticList.length; k++)
-		            {
-		              completeString.append(staticList[k]);
-		              if(k<variablesList.length)
-		              {
-		                String value = variablesList[k].getValue(k,varHandler,(Object[])valData.get(j),throwErrorOnNull);
-		                if(value!=null)
-		                  {
-		                    completeString.append(value);
-		                  }
-		            }
-            	}
-		            appendOperator = true;
-            }
-            	completeString.append(" ) ");
-            }
-            
-            return completeString.toString();
+            return fillRows((List)mapArr[i][1],varHandler,throwErrorOnNull);
           }
         }
       }
-      // With no matching pair, the body is returned unfilled, its @...@ markers included.
+      else if(handlerContext instanceof Map && ((Map)handlerContext).containsKey(key))
+      {
+        // A Map entry holding null gives an empty string, as a pair holding null does.
+        return fillRows((List)((Map)handlerContext).get(key),varHandler,throwErrorOnNull);
+      }
+      // With no matching pair or Map entry, the body is returned unfilled, its @...@ markers included.
       return str;
     }
     public String toString()
@@ -158,6 +135,45 @@
     public String getVariableName()
     {
       return key;
+    }
+    /**
+     * Writes the body once per row, joined by operator and wrapped in " ( " and " ) "; a null or
+     * empty list gives an empty string. Each row is passed on as the context of the body's
+     * variables, so it may be an Object[], name/value pairs or a Map.
+     */
+    private String fillRows(List valData,VariableHandler varHandler,boolean throwErrorOnNull) throws Exception
+    {
+      StringBuilder completeString = new StringBuilder();
+      if(valData==null || valData.size()==0)
+      {
+        return completeString.toString();
+      }
+      String[] staticList = (String[])compiledInfo[0];
+      VarInfo[] variablesList = (VarInfo[])compiledInfo[1];
+      completeString.append(" ( ");
+      for(int j=0;j<valData.size();j++)
+      {
+        // Keeps the operator from being written before the first row.
+        if(j>0)
+        {
+          completeString.append(" "+operator+" ");
+        }
+        Object row = valData.get(j);
+        for(int k=0; k<staticList.length; k++)
+        {
+          completeString.append(staticList[k]);
+          if(k<variablesList.length)
+          {
+            String value = variablesList[k].getValue(k,varHandler,row,throwErrorOnNull);
+            if(value!=null)
+            {
+              completeString.append(value);
+            }
+          }
+        }
+      }
+      completeString.append(" ) ");
+      return completeString.toString();
     }
   }
   /**
